The login-from-page test checks only that loginHandler reaches the page after the member logs in. It never checks that asking the page's getUserToken again returns the new token instead of the empty one from before. Repeated asks also share one answer slot that is never cleared, so a handler that stays silent could pass on an old answer. Cover the re-ask, and make silent handlers fail.

The bridge handlers that reply to the page do so through the keep callback, which copies whatever data it receives into answer[0]. Nothing ever resets that slot. In the login test, getUserToken is dispatched once before logging in, and its answer carries an empty token. After the restart and resume, the test reads only the loginHandler message that Java pushed to the page. Whether a later getUserToken call from the page sees the new member is never checked. That gap matters: the loginHandler message and the getUserToken answer are probably built in different places. A page that asks for the token again after returning from login depends on the second path.

I want a small helper that asks the page-facing handler a question and returns the parsed answer. It first sets answer[0] to null, then dispatches with keep, and asserts that something arrived before parsing it. I place it directly after the keep callback because it belongs with that slot. I considered leaving the test to dispatch by hand and read answer[0] as the first test does. But in a test that asks getUserToken twice, a handler that did not reply the second time would leave the first answer in place. The test would then read stale data rather than fail. Clearing the slot inside the helper closes that hole for every later use. I use assertTrue with a message instead of assertNotNull, which the file does not import, so the import block stays as it is.

In the login test, after the loginHandler assertions, I ask getUserToken again with triggerId "t2". I check that the token in the answer equals the token now in the preferences, and that "t2" comes back. I also assert the token is not empty. Without that, a login that stored nothing would let the equality pass trivially against an empty answer. I leave out the phone number on purpose. Host.login probably does not store it, since the other test has to set it by hand.

Take the test's own sequence as the example. Today the first dispatch with {"triggerId":"t1"} leaves an answer containing "token":"", and after resuming the test checks only loginHandler's token and "l1". With the new lines, the second ask with {"triggerId":"t2"} must come back with the token matching DdApplication.getAppPreferences().getToken() and with triggerId "t2". If the handler ever stopped replying, the helper's assertion reports "getUserToken gave no answer" instead of comparing against the old "t1" reply.

None of the existing checks change. The first getUserToken call before login still uses the raw string check, and the other test keeps its direct dispatches. The helper is there for later cases as well.

@@ -76,6 +76,18 @@
             answer[0] = data;
         }
     };
+
+    /**
+     * Dispatches a call whose handler answers through keep and returns that answer parsed. The
+     * slot is emptied first, so an answer left over from an earlier call is never read as this
+     * one's; a handler that does not reply before dispatchMessage returns fails the test.
+     */
+    private JSONObject answerTo(String handlerName, String data) throws Exception {
+        answer[0] = null;
+        web.dispatchMessage(handlerName, data, keep);
+        assertTrue(handlerName + " gave no answer", answer[0] != null);
+        return new JSONObject(answer[0]);
+    }
 
     @Before
     public void setUp() {
@@ -247,6 +259,12 @@
         JSONObject login = sentData("loginHandler");
         assertEquals(token, login.getString("token"));
         assertEquals("l1", login.getString("triggerId"));
+        // Asked again once back on the page, getUserToken answers with the token the login
+        // stored instead of the empty one it gave before.
+        assertTrue("login stored no token", token.length() > 0);
+        JSONObject user = answerTo("getUserToken", "{\"triggerId\":\"t2\"}");
+        assertEquals(token, user.getString("token"));
+        assertEquals("t2", user.getString("triggerId"));
     }
 
     @Test
